The order list misbehaves when an order arrives with a status code other than 10, 20, 30, 40, 50 or 60. Such a row sets no status label and touches no action button, so a recycled row keeps whatever the previous order left behind. That can be a visible cancel or delete button whose tap handler still holds the earlier order's ID, so a tap acts on the wrong order. Every row should show only the label and buttons that belong to its own order. An unrecognised status should show an empty label and no actions. Known statuses should look and behave exactly as today.

Today `bindViewData` handles the six documented status codes in two independent chains. The first sets the text of `mTextViewStatus`, and its comment says outright that other codes do not set the label. The second is a run of separate `if (orderStatus == N)` blocks. Each block lists, by hand, every action button it wants hidden and any it wants shown, and wires click handlers on the visible ones other than payment.

Row views in this adapter are recycled. So anything a bind does not write explicitly survives from the previous order shown in that view. For the six known codes the hand-written lists happen to cover all seven buttons, so the visible set is right. For any other code nothing is written at all: not the label, not the visibility, not the click handlers.

That matters because the handlers are anonymous classes that capture `rowsBean`. Take a view that first showed an order with status 10 and ID 1234. It has a visible cancel button whose handler calls `mOnCircleListener.cancel("1234")`. If it is then bound to an order with status 0 and ID 5678, the label still reads 订单待付款, cancel and payment are still visible, and a tap cancels order 1234 from a row that displays order 5678's shop, total and goods. The same holds for a view last used by status 60: its delete button keeps calling `delete` with the old ID. The fragment that hosts this adapter registers a real listener through `setOnCircleListener`, so these calls probably reach the server.

The root cause is structural. Each status block is responsible for resetting the buttons, instead of the bind resetting them once. Any code path that matches no block skips the reset entirely. The repetition also hides a second gap: hidden buttons keep their old handlers. That is harmless while they stay hidden, but it is exactly what becomes visible when the visibility is not reset.

I want the reset to happen once, unconditionally, before any status-specific work. A private `hideActionButtons(holder)` will walk a fixed array of the seven button IDs. For each it sets `View.GONE` and clears the click handler with `setOnClickListener(null)`. It calls `holder.get(buttonId)` in the same chained form the file already uses for these buttons, so nothing new is assumed about the holder. After that call, each status block only has to make its own buttons visible and wire them.

The other fix the code suggests is to add a final `else` or `default` branch that hides everything, and leave the per-status lists alone. I prefer the up-front reset. The fallback would still leave five to seven hand-maintained hide lines per status, and the next added button or status would need the same care again. With the reset first, a block cannot forget a button, because it never has to mention the ones it does not show.

The label chain needs its own small fix. I add a final `else` that sets an empty string, so an unknown code no longer keeps the previous order's text. Its leading comment currently says other codes do not set the label, which becomes false, so I reword it to say they clear it. The class header also promises that the status code drives the label and the buttons. I extend it to say what happens to codes outside 10 to 60.

With the reset in place, the status-specific blocks shrink:

- **Status 10** keeps making cancel and payment visible and keeps wiring cancel to `mOnCircleListener.cancel` with the order ID as a string.
- **Status 20** has nothing left to do, because the reset already hides every button. A one-line comment replaces the block so the state is still documented where a reader expects it.
- **Status 30** keeps confirm-receipt and logistics with their two handlers.
- **Statuses 40 and 50** were literally identical, and the existing comment on 50 says so. They merge into one block on `orderStatus == 40 || orderStatus == 50` that shows evaluate with the same empty handler it has today.
- **Status 60** keeps the delete button and its `delete` call. The trailing buy-again hide, and the comment explaining why it came after the delete wiring, go away. The reset already covers that button.

Whether to clear handlers on payment and buy-again deserves a moment. This adapter never sets a handler on either. So clearing them on every bind removes nothing the adapter relies on, and it keeps the reset uniform across all seven IDs. No other code should be attaching listeners to views inside this adapter's holders, but that is an inference rather than something I can rule out here. I think it is safe, because the adapter owns those rows.

Calling `setOnClickListener(null)` marks a view clickable. That is irrelevant for hidden buttons. For a visible payment button, which is a button and clickable anyway, it changes nothing. The evaluate button still receives its empty handler right after the reset, exactly as now.

Callers see no API difference. `OnCircleListener` keeps its four methods and `setOnCircleListener` is untouched. The fragment's anonymous implementation therefore compiles and receives the same calls with the same string IDs for every known status. The layout ID, the count and price texts, and the nested `StayPaymentAdapterTwo` setup are all outside these regions and stay as they are. The new array of IDs and the helper are private, and no stored format or server contract is involved.

Two examples show the effect. For an order with status 30 and ID 42, both today and afterwards the label reads 订单待收货. Only confirm-receipt and logistics are visible, and tapping them calls `confirmreceipt("42")` and `checklogistics("42")`. For the recycled case above, status 0 and ID 5678 in a view last used by order 1234 at status 10:

- Today the row shows 订单待付款 with cancel and payment visible, and cancel fires `cancel("1234")`.
- Afterwards the label is empty, all seven buttons are gone, and none carries a handler, so no tap can reach the listener with a stale ID.

A test should pin down two things. First, binding a holder first with a status-10 row and then with a row of an unknown status leaves `text_view_status` empty, all seven buttons `GONE`, and no click handler on cancel. Second, for each known status the visible set is unchanged: 10 gives cancel and payment, 20 gives none, 30 gives confirm-receipt and logistics, 40 and 50 give evaluate, and 60 gives delete. The tests should also check that the wired buttons pass `getOrderId() + ""` of the row being bound, not of an earlier one.

@@ -3,7 +3,9 @@
  * vertical list of the order's goods, and action buttons chosen by the order status. Button taps
  * pass the order ID, as a string, to the OnCircleListener set through setOnCircleListener, so the
  * host must register one before any wired button is tapped. The status code drives both the label
- * text and which buttons are shown, using the codes 10 to 60 listed in bindViewData.
+ * text and which buttons are shown, using the codes 10 to 60 listed in bindViewData. Any other code
+ * clears the label and hides every action button, so a recycled row never keeps the label, buttons
+ * or click handlers of the order it showed before.
  */
 package com.lanreno.douyanapp.minemodel.adapter;
 
@@ -72,7 +74,8 @@
         * */
 
         int orderStatus = rowsBean.getOrderStatus();
-        // Status codes other than the six listed here do not set the status label in this bind.
+        // Status codes other than the six listed here clear the status label, so a recycled row
+        // does not keep the label of the order it showed before.
         if (orderStatus == 10) {
             mTextViewStatus.setText("订单待付款");
         } else if (orderStatus == 20) {
@@ -85,6 +88,8 @@
             mTextViewStatus.setText("订单已完成");
         } else if (orderStatus == 60) {
             mTextViewStatus.setText("订单已取消");
+        } else {
+            mTextViewStatus.setText("");
         }
 
         RecyclerView stay_payment_recylerview_two = holder.get(R.id.stay_payment_recylerview_two);
@@ -103,16 +108,16 @@
 
         stayPaymentAdapterTwo.setOrderStatus(orderStatus);
 
+        // Every action button starts hidden and without a click handler; each status below then
+        // shows only its own buttons. Unknown status codes therefore offer no actions, and a
+        // recycled row keeps no button or handler from the order it showed before.
+        hideActionButtons(holder);
+
         // Status 10 shows cancel and payment, and only status 10 wires the cancel button. The order
         // ID goes to the listener as a string, so 1234 becomes "1234".
         if (orderStatus == 10) {
             holder.get(R.id.button_cancel_order).setVisibility(View.VISIBLE);
             holder.get(R.id.button_payment_order).setVisibility(View.VISIBLE);
-            holder.get(R.id.button_confirm_receipt_order).setVisibility(View.GONE);
-            holder.get(R.id.button_logistics_order).setVisibility(View.GONE);
-            holder.get(R.id.button_evaluate_order).setVisibility(View.GONE);
-            holder.get(R.id.button_del_order).setVisibility(View.GONE);
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
             holder.get(R.id.button_cancel_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,28 +129,12 @@
             });
         }
 
-        // Status 20 hides every action button, so an order in this state offers no actions from
-        // the list.
-        if (orderStatus == 20) {
-            holder.get(R.id.button_cancel_order).setVisibility(View.GONE);
-            holder.get(R.id.button_payment_order).setVisibility(View.GONE);
-            holder.get(R.id.button_confirm_receipt_order).setVisibility(View.GONE);
-            holder.get(R.id.button_logistics_order).setVisibility(View.GONE);
-            holder.get(R.id.button_evaluate_order).setVisibility(View.GONE);
-            holder.get(R.id.button_del_order).setVisibility(View.GONE);
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
-        }
+        // Status 20 keeps every action button hidden, so an order in this state offers no actions
+        // from the list.
 
         // Status 30 shows only confirm-receipt and logistics; each passes the same order ID string
         // to its own listener method.
         if (orderStatus == 30) {
-
-            holder.get(R.id.button_cancel_order).setVisibility(View.GONE);
-            holder.get(R.id.button_payment_order).setVisibility(View.GONE);
-            holder.get(R.id.button_evaluate_order).setVisibility(View.GONE);
-            holder.get(R.id.button_del_order).setVisibility(View.GONE);
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
-
             holder.get(R.id.button_confirm_receipt_order).setVisibility(View.VISIBLE);
             holder.get(R.id.button_confirm_receipt_order).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,15 +152,8 @@
             });
         }
 
-        // Status 40 shows only the evaluate button.
-        if (orderStatus == 40) {
-            holder.get(R.id.button_cancel_order).setVisibility(View.GONE);
-            holder.get(R.id.button_payment_order).setVisibility(View.GONE);
-            holder.get(R.id.button_confirm_receipt_order).setVisibility(View.GONE);
-            holder.get(R.id.button_logistics_order).setVisibility(View.GONE);
-            holder.get(R.id.button_del_order).setVisibility(View.GONE);
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
-
+        // Statuses 40 and 50 show only the evaluate button, which has no action yet.
+        if (orderStatus == 40 || orderStatus == 50) {
             holder.get(R.id.button_evaluate_order).setVisibility(View.VISIBLE);
             holder.get(R.id.button_evaluate_order).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,33 +163,8 @@
             });
         }
 
-        // Status 50 uses the same button set as status 40.
-        if (orderStatus == 50) {
-            holder.get(R.id.button_cancel_order).setVisibility(View.GONE);
-            holder.get(R.id.button_payment_order).setVisibility(View.GONE);
-            holder.get(R.id.button_confirm_receipt_order).setVisibility(View.GONE);
-            holder.get(R.id.button_logistics_order).setVisibility(View.GONE);
-            holder.get(R.id.button_del_order).setVisibility(View.GONE);
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
-
-            holder.get(R.id.button_evaluate_order).setVisibility(View.VISIBLE);
-            holder.get(R.id.button_evaluate_order).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
         // Status 60 shows only the delete button, which reports the order ID through delete.
         if (orderStatus == 60) {
-
-            holder.get(R.id.button_cancel_order).setVisibility(View.GONE);
-            holder.get(R.id.button_payment_order).setVisibility(View.GONE);
-            holder.get(R.id.button_confirm_receipt_order).setVisibility(View.GONE);
-            holder.get(R.id.button_logistics_order).setVisibility(View.GONE);
-            holder.get(R.id.button_evaluate_order).setVisibility(View.GONE);
-
             holder.get(R.id.button_del_order).setVisibility(View.VISIBLE);
             holder.get(R.id.button_del_order).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,9 +173,31 @@
 
                 }
             });
-            // Buy-again is hidden after the delete button is wired, so all seven buttons are still
-            // set for this status.
-            holder.get(R.id.button_buy_again_order).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every action button a row can show; each bind hides all of them before showing the ones its
+     * status needs.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.button_cancel_order,
+            R.id.button_payment_order,
+            R.id.button_confirm_receipt_order,
+            R.id.button_logistics_order,
+            R.id.button_evaluate_order,
+            R.id.button_del_order,
+            R.id.button_buy_again_order
+    };
+
+    /**
+     * Hides every action button of the row and drops its click handler, so no handler bound to an
+     * earlier order's ID survives in a recycled row.
+     */
+    private void hideActionButtons(BaseViewHolder holder) {
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.get(buttonId).setVisibility(View.GONE);
+            holder.get(buttonId).setOnClickListener(null);
         }
     }
 
